Sharing a Viking horoscope sends only the store link and the sign's description. The shared message never says which sign it is about, even though the screen labels it with a name like Loki or Локи. Anyone receiving the text has to guess the sign from the description alone.

The shared text should open with a line naming the user's sign in the app's current language, placed before the description. If the stored number has no sign name, the shared text should stay exactly as it is today. The on-screen display must not change.

Today shareHoroscope looks up the user and reads the sign number through horoscopeZodiac(). It then maps numbers 1 to 12 to a fixed name, either Russian or English, and puts that name in the p_number label. Only after that does it build the shared text. The shared text is the store link, two newlines, and the description for horoscope_viking. The sign name is already computed in numberMark a few lines above the share call, but it goes only to the label and never into the message. That is the gap: the data is there, it just isn't used where it matters for the recipient.

The share itself is written twice, once per language branch. The two copies differ only in whether horoscopeDescriptions or horoscopeSource supplies the description. Adding the sign line to both copies would duplicate the new logic. So I will build the text once in a single StringBuilder and keep only the description lookup inside the language branch. After that there is one y.share call, with the same app_name title and the same String.format with y.getLocale(this) and "%s" as before.

The heading needs a short phrase around the name so it reads as a sentence rather than a bare word. The phrase is "Мой знак в гороскопе викингов: " for Russian and "My Viking horoscope sign: " otherwise, chosen with AppSettings.isRussian() like every other language decision here. I am keeping these as inline literals because the sign names themselves are inline literals in this method. Moving them into string resources would mean new entries in resource files, which is more than this feature needs.

The heading is appended only when numberMark is not empty. The mapping leaves numberMark as "" for any number outside 1 to 12, and numberMark starts as "" and is only ever replaced by a literal, so it can never be null. That makes isEmpty() a safe test. A name followed by "\n\n" gives the same blank-line spacing that already separates the link from the body.

I considered also pulling the two identical twelve-way mapping chains in shareHoroscope and loadContent into a shared helper. That is a refactor with no visible effect and it is not needed to put the name in the message, so I am leaving both chains as they are. loadContent does not touch the share path, so the label, the description view and the font sizing all stay as they are.

The description lookup keeps its exact form, StringBuilder.append on the result of getDescription("horoscope_viking", horoscopeNumber). The same append overload is chosen as today, and a null description still comes out as the text "null", just as the old inline builder produced. The order of work is also unchanged. The label is set first, then the text is assembled, then y.share runs. If horoscopeNumber is not numeric, Integer.parseInt still throws inside the mapping before any sharing, exactly as now.

As an example, take a Russian user whose stored number is "11". The shared text is currently the link, "\n\n", and the description. With the change it becomes the link, "\n\n", "Мой знак в гороскопе викингов: Локи", "\n\n", and then the same description. An English user with "2" gets "My Viking horoscope sign: Thor" in the same position. A stored "13" maps to no name, numberMark stays "", and the text is byte-for-byte what it is today.

Four comments become false or incomplete and need to be updated. The file header says the class passes "that description" to y.share; it will now pass the sign name as well. The shareHoroscope javadoc describes the text as the description after a store link and a blank line, so it needs to mention the new sign line. The comment on the mapping chain says out-of-range numbers leave the label blank; it should also say they leave the shared text without a sign line. The comment above the share call should list the parts of the text in their new order.

Nothing else in the class depends on the share text. buildAudioUri and onCreate read neither numberMark nor the builder, and audioKey and audioBaseUrl are untouched. No stored setting or server path changes. This is purely the outgoing message a user hands to another app.

A test should stub the user lookup and capture what reaches y.share. It should check that "11" in Russian produces the link, the Локи heading and the description separated by blank lines. It should check that "2" in English produces the Thor heading. It should check that "13" produces the link followed directly by the description. A null description should still appear as "null" after the heading. The label text should remain the bare name in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's Viking horoscope sign and its description, can pass that description to
- * y.share, and builds the address of a matching audio clip. Every public method loads the user by
+ * Shows the current user's Viking horoscope sign and its description, can pass the sign name and
+ * that description to y.share, and builds the address of a matching audio clip. Every public
+ * method loads the user by
  * the id in AppSettings, from UsersDatabaseOld for Russian and UsersDatabaseOldEng otherwise, and
  * reads the sign number through horoscopeZodiac(). AppSettings.isRussian() also decides the label
  * language and whether NameRepository or EnglishTextProvider supplies the text for the key
@@ -30,8 +31,9 @@
 
     /**
      * Updates the sign label, then gives y.share the description for horoscope_viking after a
-     * store link and a blank line. The language's text source is assigned here, so this method
-     * does not rely on loadContent having set it.
+     * store link and a blank line, preceded by a line naming the sign in the current language
+     * when the stored number maps to one. The language's text source is assigned here, so this
+     * method does not rely on loadContent having set it.
      */
     @Override
     public void shareHoroscope() {
@@ -62,8 +64,8 @@
         String numberMark = "";
 
         // Turns sign numbers 1 to 12 into fixed names, so "1" yields Один or Odin. Numbers outside
-        // that range leave the label blank, and a non-numeric string makes Integer.parseInt throw
-        // NumberFormatException.
+        // that range leave the label blank and the shared text without a sign line, and a
+        // non-numeric string makes Integer.parseInt throw NumberFormatException.
         if (AppSettings.isRussian()) {
             if (Integer.parseInt(horoscopeNumber) == 1) numberMark = "Один";
             if (Integer.parseInt(horoscopeNumber) == 2) numberMark = "Тор";
@@ -93,19 +95,23 @@
         }
         textNumber.setText("" + numberMark);
 
-        // The %s format leaves the text as built: the store link, two newlines, then the
-        // description returned for horoscope_viking and the stored number.
-        if (AppSettings.isRussian()) {
-            y.share(this, getResources().getString(R.string.app_name),
-                    String.format(y.getLocale(this), "%s",
-                            new StringBuilder("https://play.google.com/store/apps/details?id=YOUR_APP_ID\n\n").append(horoscopeDescriptions.getDescription("horoscope_viking", horoscopeNumber)).toString())
-            );
-        } else {
-            y.share(this, getResources().getString(R.string.app_name),
-                    String.format(y.getLocale(this), "%s",
-                            new StringBuilder("https://play.google.com/store/apps/details?id=YOUR_APP_ID\n\n").append(horoscopeSource.getDescription("horoscope_viking", horoscopeNumber)).toString())
-            );
-        }
+        // The %s format leaves the text as built: the store link, two newlines, a line naming the
+        // sign followed by two newlines when the number maps to a name, then the description
+        // returned for horoscope_viking and the stored number.
+        StringBuilder shareText = new StringBuilder("https://play.google.com/store/apps/details?id=YOUR_APP_ID\n\n");
+        if (!numberMark.isEmpty()) {
+            shareText.append(AppSettings.isRussian() ? "Мой знак в гороскопе викингов: " : "My Viking horoscope sign: ")
+                    .append(numberMark)
+                    .append("\n\n");
+        }
+        if (AppSettings.isRussian()) {
+            shareText.append(horoscopeDescriptions.getDescription("horoscope_viking", horoscopeNumber));
+        } else {
+            shareText.append(horoscopeSource.getDescription("horoscope_viking", horoscopeNumber));
+        }
+        y.share(this, getResources().getString(R.string.app_name),
+                String.format(y.getLocale(this), "%s", shareText.toString())
+        );
     }
 
     /**
